The privacy policy screen stays blank when the request fails. onFailure does nothing. An error status such as a 404 or 500 is treated like a real response, so its error page body is rendered as if it were the policy. While the request is pending the screen is also empty, and the user has no way to tell whether anything is happening or to try again. Users should see that the policy is loading. After a network failure or an unsuccessful status they should see a clear message, and tapping it should load the policy again.

Right now onCreate sets the title and fires one GET through HttpClient2. The anonymous Callback handles two outcomes. onFailure has an empty body, and its comment admits that tv_message keeps whatever the layout gives it. onResponse reads the body with string(), turns it into a Spanned with Html.fromHtml, and posts showContent to the main thread. That method checks isFinishing before it sets the text. The request is made only once, inline in onCreate, so nothing can trigger it a second time.

The gaps follow from that. A network error (an IOException in onFailure) leaves the screen silently empty. An HTTP error is worse. okhttp calls onResponse for any status the server returns, so a 500 with an HTML error page goes through Html.fromHtml and lands in tv_message as if it were the policy text. Until either callback runs, the text view shows nothing, so a slow connection looks exactly like a broken one.

I want one small feature: a loading hint, an error message, and tap-to-retry on tv_message. To retry, the request has to be callable more than once, so I move it out of onCreate into a private loadPolicy method that onCreate calls. The anonymous Callback moves with it unchanged in shape. Inside it, isFinishing and findViewById still resolve to the activity, so showContent keeps working as written. The closing braces that used to end onCreate now end loadPolicy, which keeps the surrounding structure intact.

At the start of each load, loadPolicy sets tv_message to "加载中…", clears any click listener and marks the view not clickable. The last step matters. On Android, setOnClickListener with null still leaves the view clickable, so I call setClickable(false) explicitly. Clearing the listener also means a second tap during a retry cannot start a parallel request. Only the error state installs a listener, and the next load removes it right away.

For failures I add a showError method on the activity rather than inside the callback, because it needs to call loadPolicy and it reads more naturally next to onBackClicked. Like showContent, it returns early when isFinishing is true. Otherwise it sets "加载失败，点击重试" and installs a listener that calls loadPolicy. onFailure posts it through AppExecutors.getInstance().mainThread(), the same way the success path already does. That keeps all UI work on the main thread, as the existing Chinese comment requires.

In onResponse I check response.isSuccessful() before reading the body. If the status is not successful, I close the response so the connection is released, because string() is what normally closes it and I skip that call here. Then I post showError and return. I considered still rendering the body of an error response, on the theory that the server might put a readable message there. I reject that because there is no contract saying it does, and showing a raw server error page as "the privacy policy" is misleading. A single fixed message with a retry is clearer.

Two examples. First, the device is offline. Today onFailure runs, nothing happens, and the user stares at an empty text view under the title. With the change, the user sees "加载中…" first, then "加载失败，点击重试". Tapping it switches back to "加载中…" and issues a fresh GET. Second, the server answers 503 with an HTML body such as a heading "Service Unavailable". Today that heading is parsed and shown in tv_message. With the change, isSuccessful is false, the body is never parsed, and the retry message appears. A 200 response behaves exactly as before: the Spanned produced by the same fromHtml branches ends up in tv_message.

Edge cases. The user can back out while a request is pending. Both showContent and showError check isFinishing, so a late callback does not touch a finishing activity. If a tap arrives just after the listener is installed, loadPolicy runs on the main thread and immediately clears the listener, so at most one request is in flight per tap. The header comment at the top of the file says nothing appears until a response arrives, and the onFailure comment says failures are ignored. Both become false, so I rewrite them to describe the loading hint, the error message and the retry.

A test should pin down four things. A failed call leaves the error text in tv_message and makes the view clickable. A click on that view issues a new GET and restores the loading text with the view no longer clickable. A non-2xx response never reaches Html.fromHtml and ends in the error text. A successful response still fills tv_message with the converted HTML. Nothing changes for callers: MainActivity and UserFragment start the activity with a plain intent, and that flow stays as it is.

@@ -2,7 +2,8 @@
  * Shows the privacy policy. The screen sets its title, fetches an HTML document with a GET through
  * the shared HttpClient2 instance, converts it to a Spanned on the callback thread, and posts the
  * result to the main thread, where it fills tv_message. The back view finishes the activity.
- * Nothing appears in tv_message until a response arrives.
+ * While the request is pending tv_message shows a loading hint. A failed request or an
+ * unsuccessful status shows an error message instead, and tapping it loads the policy again.
  */
 package com.jaldevex.install.ui.user;
 
@@ -34,15 +35,36 @@
         findViewById(R.id.back).setOnClickListener(this::onBackClicked);
         ((TextView) findViewById(R.id.tv_title)).setText("隐私政策");
 
+        loadPolicy();
+    }
+
+    private void loadPolicy() {
+        // While a request is in flight tv_message shows a loading hint and ignores taps, so a
+        // retry cannot start a second request.
+        TextView message = (TextView) findViewById(R.id.tv_message);
+        message.setText("加载中…");
+        message.setOnClickListener(null);
+        message.setClickable(false);
+
         HttpClient2.getInstance().get("https://api3.service.example/feedearn/xwyinsi", new Callback() {
-            // A failed request is ignored, so tv_message keeps whatever the layout gives it and
-            // the user sees no message.
+            // A failed request replaces the loading hint with a message that retries on tap.
             @Override
             public void onFailure(Call call, IOException e) {
+                AppExecutors.getInstance()
+                        .mainThread()
+                        .execute(PrivacyPolicyActivity.this::showError);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no policy text, so its body is not rendered.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    AppExecutors.getInstance()
+                            .mainThread()
+                            .execute(PrivacyPolicyActivity.this::showError);
+                    return;
+                }
                 // string() reads the whole body into memory and closes it. The HTML conversion
                 // also happens here, before any switch to the main thread.
                 String html = response.body().string();
@@ -76,4 +98,13 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    private void showError() {
+        if (isFinishing()) {
+            return;
+        }
+        TextView message = (TextView) findViewById(R.id.tv_message);
+        message.setText("加载失败，点击重试");
+        message.setOnClickListener(v -> loadPolicy());
+    }
 }
